When the external browser URL dialog layout does not match what the binding expects, the failures are hard to diagnose. A view of the wrong class under a known ID fails with a bare cast error that never says which ID was involved. A root that is not a ScrollView fails the same way. If the missing ID cannot be resolved to a name, that lookup throws and hides the real problem. Inflating with attachToParent set and no parent gives an unexplained null dereference. Each failure should be logged, and its exception should name the ID and the classes involved. The existing missing-view message must stay as it is.

The binding resolves seven child views by ID and hands them to the dialog. It is the only place where the dialog's assumptions about its layout are checked. Today those checks produce good diagnostics in only one case: a missing ID, which ends in a NullPointerException naming the resource. Every other mismatch surfaces as a raw runtime exception with no reference to the layout or the ID. Nothing is written to the log before the throw, so a crash while the dialog opens leaves only a stack trace pointing at a generic line in bind.

The wrong-class case is the most obscure. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local, such as the EditText for host_text. The existing comment admits that a view of another class under that ID fails at the assignment with ClassCastException. The message of that exception is whatever the runtime produces for a failed cast. It names the two classes but says nothing about which of the seven IDs was being bound. Several fields share a type: two CheckBoxes and three TextViews. That makes the exception hard to trace back to a layout line.

The root cast has the same weakness. After all lookups succeed, rootView is cast to ScrollView inline in the constructor call. A layout variant with a different root container gets an anonymous ClassCastException from that line.

The missing-ID path has a subtler problem. It calls rootView.getResources().getResourceName(id) to turn the int into a readable name. If the resources attached to rootView cannot resolve that ID, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". That is the one diagnostic the method tried to give.

Finally, inflate calls parent.addView(root) whenever attachToParent is true. The comment says parent must then be non-null, but nothing enforces it, so a null parent becomes a message-less NullPointerException. The dialog itself calls inflate with a null parent and attachToParent false, so the normal path never goes there. Still, it is a trap for the next caller.

I keep the exception types exactly as they are: ClassCastException for a wrong view or root class, NullPointerException for a missing view or a null parent. Only their messages get richer, and each is written to the log with Log.e before being thrown. Anything that catches these types today keeps working. The missing-view message text stays byte for byte the same whenever the ID resolves. I want a single tag for the class. The class name itself is longer than the 23 characters older platform versions accept for tags, so I use a shortened tag that is exactly 23 characters.

For the typed lookups I add a small private generic helper. It takes rootView, the id and the expected Class. It fetches the child as a plain View. If the view is null or an instance of the expected class, it returns type.cast(view); Class.cast passes null through, so bind's existing null checks and break missingId flow are untouched. Otherwise it builds a message naming the resolved ID, the actual class name and the expected class name, logs it, and throws ClassCastException. I considered wrapping each assignment in a try/catch for ClassCastException instead. That would repeat the same handling seven times and rely on catching an exception that already has the wrong message. An explicit isInstance check says what is meant.

ID resolution moves into a second helper. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is raised. Both the wrong-class message and the missing-view message use it, so neither diagnostic can be masked by a failure while building it. This adds an import for android.content.res.Resources, alongside android.util.Log for the logging.

The root check becomes an instanceof test placed where the cast already sits. It runs after all seven lookups, so a missing ID still takes precedence over a wrong root type, as the existing comment promises. After the check, the cast in the constructor call is safe. The check's message names the layout, the actual root class and ScrollView. In inflate, the null-parent case is checked inside the attachToParent branch, after the inflation as before. It logs and throws NullPointerException with a message saying that attachToParent was true with a null parent. I rewrite the comment on the first lookup, since it would otherwise still claim the failure happens at the assignment. I also adjust the inflate comment.

A concrete example: a layout where host_text is declared as a TextView rather than an EditText. Today the first three lookups and host_label succeed. The assignment to hostText then throws the runtime's cast error naming TextView and EditText, but no ID. After the change, the helper reports "View with ID " followed by the resolved package:id/host_text name, then " is a android.widget.TextView, expected android.widget.EditText". The same text goes to the log under the binding's tag. Another example: a missing ID whose value the view's resources do not know. Today the NotFoundException from getResourceName escapes. After the change the message reads "Missing required view with ID: 0x" followed by the hex digits, and it stays a NullPointerException.

Edge cases: a null rootView still fails, as before, with a NullPointerException when its resources are read to name the missing ID, since the view lookup returns null for it. A subclass of the expected type, for example an AppCompat CheckBox, passes isInstance just as it passed the cast before. Android's Log stubs throw in plain JVM unit tests unless default return values are enabled. Logging happens only on the failure paths, so bind on a correct layout never touches Log.

Tests should cover four things. First, a correct layout still binds all seven fields and returns the ScrollView root. Second, removing any one ID still yields a NullPointerException with the unchanged message. Third, a wrong-class view yields a ClassCastException whose message contains the resource name and both class names. Fourth, a missing ID that the view's resources cannot resolve produces the hexadecimal fallback rather than Resources.NotFoundException. For inflate, a test should pin that a null parent with attachToParent set gives a NullPointerException carrying the new message, and that the dialog's own call with a null parent and false still succeeds.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.syrevo.android.redditdonation.R;
 
 public final class ExternalBrowserUrlDialogBinding {
+  // Shortened to 23 characters, the tag limit on older platform versions.
+  private static final String TAG = "ExtBrowserUrlDlgBinding";
+
   private final ScrollView root;
 
   public final CheckBox forceCheckbox;
@@ -55,6 +60,34 @@
   }
 
   /**
+   * Looks up a required child view and checks its class before returning it, so a layout that
+   * declares the ID on a view of another class is reported with the ID and both class names.
+   * Returns null when the ID is absent so bind can report it as missing.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its package:id/name form for messages, falling back to the hexadecimal value
+   * when rootView's resources do not know the ID, so reporting never masks the original problem.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * All seven views are required; none is optional, so a layout variant that drops any of them,
    * even a label, makes bind throw.
    */
@@ -65,68 +98,81 @@
     // not.
     missingId: {
       id = R.id.force_checkbox;
-      // findChildViewById is generic, so the result is assigned to CheckBox without an explicit
-      // cast; a view of another class under this ID fails with ClassCastException at this
-      // assignment.
-      CheckBox forceCheckbox = ViewBindings.findChildViewById(rootView, id);
+      // findTyped checks the class of each view it finds; a view of another class under this ID
+      // is logged and fails with a ClassCastException naming the ID and both classes.
+      CheckBox forceCheckbox = findTyped(rootView, id, CheckBox.class);
       if (forceCheckbox == null) {
         break missingId;
       }
 
       id = R.id.force_help_button;
-      ImageButton forceHelpButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton forceHelpButton = findTyped(rootView, id, ImageButton.class);
       if (forceHelpButton == null) {
         break missingId;
       }
 
       id = R.id.force_label;
-      TextView forceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView forceLabel = findTyped(rootView, id, TextView.class);
       if (forceLabel == null) {
         break missingId;
       }
 
       id = R.id.host_label;
-      TextView hostLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hostLabel = findTyped(rootView, id, TextView.class);
       if (hostLabel == null) {
         break missingId;
       }
 
       id = R.id.host_text;
-      EditText hostText = ViewBindings.findChildViewById(rootView, id);
+      EditText hostText = findTyped(rootView, id, EditText.class);
       if (hostText == null) {
         break missingId;
       }
 
       id = R.id.include_subdomains_checkbox;
-      CheckBox includeSubdomainsCheckbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox includeSubdomainsCheckbox = findTyped(rootView, id, CheckBox.class);
       if (includeSubdomainsCheckbox == null) {
         break missingId;
       }
 
       id = R.id.include_subdomains_label;
-      TextView includeSubdomainsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView includeSubdomainsLabel = findTyped(rootView, id, TextView.class);
       if (includeSubdomainsLabel == null) {
         break missingId;
       }
 
-      // The ScrollView cast happens only after every lookup has succeeded, so the missing-ID error
+      // The root type is checked only after every lookup has succeeded, so the missing-ID error
       // takes precedence over a wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root view of external_browser_url_dialog is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ExternalBrowserUrlDialogBinding((ScrollView) rootView, forceCheckbox,
           forceHelpButton, forceLabel, hostLabel, hostText, includeSubdomainsCheckbox,
           includeSubdomainsLabel);
     }
-    // getResourceName resolves the ID against rootView's resources to give a readable
-    // package:id/name string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId resolves the ID against rootView's resources to give a readable
+    // package:id/name string for the exception text, or its hexadecimal value if unknown.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   public static ExternalBrowserUrlDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated unattached so the returned view is the dialog's own root; when
-    // attachToParent is true, parent must be non-null for the addView call.
+    // attachToParent is true, parent must be non-null for the addView call; a null parent is
+    // logged and reported as such.
     View root = inflater.inflate(R.layout.external_browser_url_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
